The contract of DecisionLogicModule mislabels which configuration is which in the validity check and the can-we-come-online check: the configuration to be provisioned is called current, and the reported one target. Correct this so vendor module authors don't compare the wrong way round. Signatures must stay compatible.

The interface has no bodies, so its logic is the contract that each vendor module implements, and that contract is wrong in two places. canComeOnlineWithCurrentSituation takes a BasicConfigHolder called current and a BaseExtConfigHolder called target. Its own text speaks first of the configuration of an autoprovisioning attempt and then of the controller's last reported one, which is the opposite of the labels. getValidity also calls its BasicConfigHolder current, although its text is about data that may be invalid or impossible to be applied, which only makes sense for what we want to push. The bare @param tags explain nothing, so they don't help the reader notice.

The existing modules confirm the intended roles. Both the Lancom and the simulated module name the two arguments of canComeOnlineWithCurrentSituation targetConfig and providedConfig, and the simulated one calls the first argument of getValidity targetConfig. So the interface is what is wrong, not the implementations. Swapping the parameter types or their order would match the old names, but it would break every override and call. Correcting the names and describing each role keeps the order and types, and Java neither matches overrides by parameter name nor passes arguments by name.

Take an attempt that wants password A while the controller last reported password B. Under the present names, someone writing a new module reads current as the reported side and expects B in the first argument, but receives A. With the new names the first argument is target and holds A, and the second is current and holds B. For getValidity, a reader today would expect B to be judged, while the value handed over is A; the new name says so. The values passed and the results returned are the same before and after, because only the labels move.

The remark about ignoring the configuration diff also needs care, since it never says what the reported configuration is compared with. I tie it to target and repeat in the tag for current that a difference alone is no reason to answer false. DecisionMode gets a short neutral tag, because its values are defined elsewhere and I don't want to guess at them here. There is no runtime behaviour to pin down with a new test; compiling the existing modules against the interface is the relevant check. A module test could still usefully cover a target and a reported configuration that differ.

@@ -62,9 +62,11 @@
 	 * be a VERY rare case when it is determined that the data is invalid or impossible to be
 	 * applied.
 	 * 
-	 * @param current
+	 * @param target the configuration that is to be provisioned, not the one last reported by
+	 *            the controller
+	 * @param decisionMode the mode in which the decision is made
 	 */
-	public TargetConfigValidity getValidity(BasicConfigHolder current, DecisionMode decisionMode);
+	public TargetConfigValidity getValidity(BasicConfigHolder target, DecisionMode decisionMode);
 
 
 	/**
@@ -72,14 +74,15 @@
 	 * an autoprovisioning attempt and the controllers last reported configuration we are able to
 	 * establish a connection and go online.<br/>
 	 * 
-	 * As for the controller's last reported configuration it makes sense to ignore the
-	 * configuration diff, as this will lead to either failure or success to provision the
+	 * As for the controller's last reported configuration it makes sense to ignore how it
+	 * differs from the target, as this will lead to either failure or success to provision the
 	 * controller, which will also act as our corrective.
 	 * 
-	 * @param current
-	 * @param target
+	 * @param target the configuration that the autoprovisioning attempt tries to apply
+	 * @param current the configuration last reported by the controller; a difference to the
+	 *            target alone is no reason to return false
 	 */
-	public boolean canComeOnlineWithCurrentSituation(BasicConfigHolder current, BaseExtConfigHolder target);
+	public boolean canComeOnlineWithCurrentSituation(BasicConfigHolder target, BaseExtConfigHolder current);
 
 	/**
 	 * Should return true if the provisioning attempt genuinely ( or fairly likely ) aborted due to
